When a documentary is passed between screens through a Parcel, its audio information is lost. The audio language list comes back null and the mono-audio flag comes back false. Any card built from the received object then shows no audio details. The parceled documentary should keep both its audio list and its mono-audio flag, so cards built on either side of the hand-off agree.

Today writeToParcel packs sixteen strings into one array: id through trailerProvider, with isYoutube turned into text by String.valueOf. It then writes genres as a separate string list. The Parcel constructor mirrors this. It reads into a sixteen-slot array, parses index 14 back to a boolean and reads genres afterwards. Nothing else is carried. After unparceling, audio stays null because the constructor never assigns it, and the constructor's own comment says so. monoAudio stays at its primitive default of false. Both fields feed the card directly, because getDetailCardView and setDetailCardView pass them to setCvMonoAudio and setCvAudio. A documentary that arrives through a Parcel therefore yields a card that has lost its audio details, even though the sending side had them.

I want to follow the existing conventions rather than invent a new encoding. monoAudio is a boolean just like isYoutube, so it goes into the string array at index 16 as String.valueOf(monoAudio) and comes back through Boolean.parseBoolean. That keeps the read/write symmetry the file already relies on. audio is a List of String just like genres, so it is written with writeStringList right after genres and read with createStringArrayList right after genres. I could also flatten the list into the array by joining it, but that would need a separator and escaping. Writing it as its own list avoids both, and a null list survives as null. Writing each boolean with writeInt would also work, but it would introduce a second style for the same kind of value within one method.

Several things must stay in lockstep. The array allocated in the constructor grows from 16 to 17. The write order becomes genres and then audio, and the reads must follow that order exactly. The comments that state the count of sixteen, list monoAudio as not carried, or say audio stays null all become false and need mending. onlyEnglish, content, categories, dates, position, isRecent and isNew are still not carried, and the docs should keep saying so. The parcel layout changes, but parcels only travel within the running app and are written and read by the same build, so nothing persisted depends on the old layout.

For example, take a documentary with audio ["Spanish", "English"] and monoAudio true. Under the present lines, the unparceled copy has audio null and monoAudio false, so setDetailCardView hands setCvAudio null and setCvMonoAudio false. Under the new lines, the copy has the same two-element list and true. A documentary built by the no-arg constructor has an empty audio list and monoAudio false. It round-trips as an empty list and "false", which parses back to false. If audio was set to null, it is written as null and read back as null, which matches today's outcome for that field.

A test should write a Documentary to a Parcel, reset the data position, and read it through CREATOR. It should assert that audio, monoAudio, genres, isYoutube and trailerProvider all survive. This confirms that the added list did not shift genres and the added slot did not disturb index 15. A second case with a null audio list should confirm it comes back null.

@@ -2,8 +2,9 @@
  * Holds one documentary as Gson-filled fields and turns it into card display data in two ways:
  * getDetailCardView fills a new DetailCardView, and setDetailCardView fills this object's
  * inherited card fields. Both use year as the subtitle and pass the trailer URL, the YouTube flag
- * and the trailer provider. Parceling packs string values, including isYoutube as text, into one
- * array and then writes genres. Both directions depend on the array positions agreeing.
+ * and the trailer provider. Parceling packs string values, including isYoutube and monoAudio as
+ * text, into one array and then writes genres and audio. Both directions depend on the array
+ * positions and the list order agreeing.
  */
 package com.garrilia.entity;
 
@@ -17,8 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Documentary card entity; it parcels sixteen fields as one string array, then genres; the other
- * lists, dates, position, isRecent, isNew, monoAudio and onlyEnglish are not carried.
+ * Documentary card entity; it parcels seventeen fields as one string array, then genres and audio;
+ * content, categories, dates, position, isRecent, isNew and onlyEnglish are not carried.
  */
 public class Documentary extends DetailCardView implements Parcelable {
 
@@ -96,10 +97,10 @@
 
     /**
      * The array length must equal the number of strings writeToParcel puts in its array, currently
-     * 16, and each index must match its position there; genres follows the array.
+     * 17, and each index must match its position there; genres and then audio follow the array.
      */
     public Documentary(Parcel parcel) {
-        String[] data = new String[16] ;
+        String[] data = new String[17] ;
         // readStringArray fills the given array in place and throws if its length differs from the
         // length that was written.
         parcel.readStringArray(data);
@@ -121,9 +122,13 @@
         // only for "true" in any letter case, so null or any other text becomes false.
         this.isYoutube =Boolean.parseBoolean(data[14]);
         this.trailerProvider =data[15];
-        // Read after the array because writeToParcel writes genres after it. content and audio
-        // stay null here, so a card built later from this object receives null for them.
+        // monoAudio travels as text like isYoutube and is parsed the same way.
+        this.monoAudio =Boolean.parseBoolean(data[16]);
+        // Read after the array, genres first and then audio, in the order writeToParcel writes
+        // them. content stays null here, so a card built later from this object receives null
+        // for it.
         this.genres = parcel.createStringArrayList();
+        this.audio = parcel.createStringArrayList();
     }
     /**
      * Android passes this creator the Parcel that writeToParcel filled and gets back a Documentary
@@ -407,10 +412,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{id, title, year, released, runtime, rated, synopsis, synopsisEng, covertImage,
-                fullImage, trailer, quality, category, genre, String.valueOf(isYoutube), trailerProvider });
-        // genres is written separately after the array. A null list is written as null, and
-        // createStringArrayList reads it back as null.
+                fullImage, trailer, quality, category, genre, String.valueOf(isYoutube), trailerProvider,
+                String.valueOf(monoAudio) });
+        // genres and then audio are written separately after the array. A null list is written as
+        // null, and createStringArrayList reads it back as null.
         dest.writeStringList(genres);
+        dest.writeStringList(audio);
     }
 
 }
